On the scene light color screen, the preset color buttons and the color pickers fall out of step. After the user picks a preset and then drags a picker, the preset button stays checked. Tapping that preset again does nothing, so the scene is saved with the dragged color while the screen still shows the preset as chosen. Choosing a preset also leaves the round picker where it was. The fix: once a picker changes the color, no preset looks selected, and a chosen preset moves the round picker to its color. What is shown should match what gets uploaded.

colorStr holds the color that sendData uploads. Four handlers write to it: onCheckedChanged for the preset radio group, onResultColorListener for the round SsgColorPicker, colorPickerOnColorChoseFinish for the circle picker, and colorPickerUp. Each handler overwrites colorStr, and all but colorPickerOnColorChoseFinish also redraw the preview swatch and hex label. None of them updates the other controls, so the radio group and the pickers each keep whatever they last showed.

That causes a real wrong upload, not just a cosmetic mismatch. A RadioGroup reports a checked change only when the checked id actually changes. Take this sequence. The user taps the red preset, so onCheckedChanged sets colorStr to "FF0000" and rb_red is checked. The user then drags the round picker to pure blue, so onResultColorListener sets colorStr to "0000FF", and rb_red stays checked. Tapping red again produces no callback, because rb_red is already the checked button. colorStr is still "0000FF", the red button looks selected, and pressing confirm builds the content JSON with "0000FF". The only way back to red is to tap some other preset first.

The reverse direction is also out of step. When a preset is chosen, the preview swatch and hex label are redrawn, but round_color_picker keeps its old position. The picker then shows one color while another is about to be sent.

The fix is to keep the two kinds of control mutually exclusive. When a picker sets the color, the preset group is cleared. When a preset is chosen, the round picker is moved to the preset's color. I add a small helper, clearPresetSelection. It calls mRadioGroup.clearCheck(), but only when getCheckedRadioButtonId() is not -1, so an already empty group is left alone. I call it from onResultColorListener, colorPickerUp and colorPickerOnColorChoseFinish, which are all the handlers that write colorStr from a picker. Once the check is cleared, tapping any preset, including the one that was checked before, is a real change and fires onCheckedChanged again. With the new lines, the sequence above gives: red then "FF0000", drag to blue then "0000FF" with no preset checked, red again then "FF0000". The confirm button now sends red.

clearCheck itself calls onCheckedChanged with -1. Under the present code, an unlisted id leaves colorStr alone and redraws the preview from it. That would be harmless, but the new onCheckedChanged also pushes colorStr into the round picker. Moving the picker to a color the user just dragged it to is pointless, and it could cause more callbacks. So onCheckedChanged returns early for -1. Other ids that are not in the switch keep their current behaviour: colorStr is unchanged and the preview is redrawn. Those ids now also set the picker to the same unchanged colorStr. I update the comment above the switch to describe both cases, because the old wording would no longer be accurate for -1.

Pushing a preset into the picker needs care. getRGB already calls round_color_picker.setColor with a six-digit hex string without '#', and colorStr has exactly that format, so the same call fits. I do not know whether SsgColorPicker raises onResultColorListener when its color is set from code. It probably might. If it does, the new clearing in that listener would immediately uncheck the preset the user just tapped. A boolean field, mSyncingPicker, is set around that setColor call. onResultColorListener still updates colorStr and the preview during the sync, which with the same color is a no-op, but it skips clearing the preset. I chose a guard rather than removing the picker listener and adding it back, because listener management stays untouched and the guard is cheap.

I considered a different approach: checking the matching preset when the stored color or a picker color happens to equal one of the preset values. That would rewrite colorStr to the preset's upper-case spelling and change what is uploaded for existing scenes. It also does not fix the stale-check problem by itself. Clearing is the smaller and more honest rule: a checked preset means the color came from that preset.

Some cases need checking. showdata runs before any radio button is checked. Its getRGB call into setColor may reach onResultColorListener, which will then call clearPresetSelection on an empty group, and the -1 guard makes that a no-op. colorPickerOnColorChoseFinish still does not refresh the preview, as its comment says. It now only also drops the preset check. colorPickerUp keeps its preview updates and clears the preset after them. sendData, the upload format and the initial colorStr default are unchanged.

A test should pin down three things. First, after a preset is chosen and then a picker color arrives through onResultColorListener, getCheckedRadioButtonId() returns -1. Second, re-selecting that preset then sets colorStr back to the preset value, for example "FF0000". Third, choosing a preset passes the same hex to round_color_picker.setColor without clearing the group, even if the picker reports back synchronously.

@@ -91,6 +91,12 @@
      * Hue, saturation and value scratch array that getRGB fills from the stored hex color.
      */
     private float[] mHSV=new float[3];//颜色
+
+    /**
+     * Set while a preset pushes its color into round_color_picker, so that any callback the
+     * picker raises for that programmatic change does not clear the preset the user just chose.
+     */
+    private boolean mSyncingPicker=false;
 
     private SceneContentInfo sceneContentInfo;
     private SceneContentInfo contentInfo;
@@ -275,6 +281,8 @@
         colorStr=ColorUtil.getColorValueWithoutPre(Color.red(colorValue), Color.green(colorValue),
                 Color.blue(colorValue));
         Logger.i(TAG,"..........colorStr="+colorStr);
+        // A picked color is no longer a preset, so no preset may stay checked.
+        clearPresetSelection();
     }
 
     @Override
@@ -296,6 +304,7 @@
         colorStr = ColorUtil.getColor(R,G,B);
         mBgColor.setBackgroundColor(Color.parseColor("#"+colorStr));
         mTvColor.setText(colorStr.toLowerCase());
+        clearPresetSelection();
     }
 
     @Override
@@ -313,8 +322,13 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id not listed here leaves colorStr unchanged, but the preview is still redrawn from
-        // it.
+        // clearCheck reports -1 once a picker has taken over; colorStr already holds the picker's
+        // color then, so nothing is redrawn and the round picker is not moved back.
+        if (checkedId == -1) {
+            return;
+        }
+        // Any other id not listed here leaves colorStr unchanged, but the preview is still redrawn
+        // from it and the round picker is moved to it.
         switch (checkedId) {
             case R.id.rb_red:
                 colorStr = "FF0000";
@@ -340,6 +354,10 @@
         }
         mBgColor.setBackgroundColor(Color.parseColor("#"+colorStr));
         mTvColor.setText(colorStr.toLowerCase());
+        // Move the round picker to the preset so it shows the color that will be sent.
+        mSyncingPicker = true;
+        round_color_picker.setColor(colorStr);
+        mSyncingPicker = false;
     }
 
     /**
@@ -352,6 +370,21 @@
         colorStr = ColorUtil.getStringColorFromInt(color);
         mBgColor.setBackgroundColor(Color.parseColor("#"+colorStr));
         mTvColor.setText(colorStr.toLowerCase());
+        // A change caused by a preset pushing its color keeps that preset checked.
+        if (!mSyncingPicker) {
+            clearPresetSelection();
+        }
+    }
+
+    /**
+     * 取色器改变颜色后取消预设颜色的选中状态
+     */
+    private void clearPresetSelection() {
+        // Without this, the previously checked preset stays checked and tapping it again raises no
+        // change, so its color could not be chosen again.
+        if (mRadioGroup.getCheckedRadioButtonId() != -1) {
+            mRadioGroup.clearCheck();
+        }
     }
 
     @Override
